The start run always writes its screenshot to target/start-screen.png, relative to the working directory. If that directory does not exist yet, for example in a fresh checkout or when run from an IDE, the write fails only after the whole launch wait. Someone taking screenshots of several states or branches cannot choose another file. The output file should be selectable with a `screenshot` system property, and any missing directories should be created.

Right now the test waits for both product lists, the search hint, the first banner page and the first picture tile. After that it prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed string "target/start-screen.png" and prints "screenshot: target/start-screen.png". The comment above that stream already warns that FileOutputStream throws if the target directory is missing. So a run from a working directory without a target folder does all the slow waiting, draws the screen, and then fails with a FileNotFoundException. The fixed name also means every run overwrites the last screenshot, and nothing can be kept side by side.

I want two things at the write step. The path comes from the `screenshot` system property and falls back to the current "target/start-screen.png" when the property is absent or blank. The parent directory of that path is created before the stream opens. A system property fits this file because the test takes no parameters. The build tool probably forwards -D options from the command line to the forked test JVM, though that still has to be checked for the build in use. An environment variable or a second test method would also work, but either one would duplicate the wait logic or be harder to pass per run.

For the directory I take `getAbsoluteFile().getParentFile()`, so a bare file name like "home.png" resolves to the working directory instead of a null parent. I test `!dir.mkdirs() && !dir.isDirectory()` in that order. mkdirs returns false both when it fails and when the directory already exists, so the isDirectory check separates the two. A real failure becomes an IOException that names the directory. start() already declares Exception, so no signature changes. A blank value like -Dscreenshot= is treated as unset. Otherwise new File with an empty string would point at the working directory itself and the stream would fail. I keep the property string for the printed line instead of File.getPath(). That way the default run still prints exactly "screenshot: target/start-screen.png" and does not get platform separators.

Two examples. With no property and no target directory, the current lines throw at the FileOutputStream. The new lines create target and write target/start-screen.png, printing the same line as today. With -Dscreenshot=build/shots/home.png, the current lines ignore it and write target/start-screen.png. The new lines create build/shots, write build/shots/home.png, and print "screenshot: build/shots/home.png".

The comment above the write has to change because it describes the old failure. The text printing, the waits and the PNG compression stay exactly as they are. The change needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import. The things to pin down when running it: the default path still lands where it does today, a nested custom path gets its directories created, and an existing directory is accepted without error.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start command (README): the app as a phone starts it, against the stub shop server. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,24 @@
         // The bitmap matches the decor view's laid-out size, with four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screenshot system property names the output file; without it, or when it is blank,
+        // the file is target/start-screen.png. A relative path is taken from the working
+        // directory, and missing parent directories are created before the file is written.
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false for a directory that already exists, so that case is let through.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
